In full-screen view the gallery only moves when the user clicks an arrow or turns the wheel, one photo at a time. There is no way to sit back and let the photos go by. I want a play/pause control in the full-screen navigation bar. It should step to the next older photo every few seconds and show how long remains before the next change. It stops by itself at the oldest photo and whenever the user leaves full view. Manual navigation while it plays should give the user a full delay on the photo they chose.

Today the full view is purely manual. `renderFull` calls `loadFull(index)`, draws the frame, the fitted image and the counter, and shows `<` when `index < photos.size() - 1` and `>` when `index > 0`. The only things that change `index` while `viewing` is true are the two arrow branches in `mouseClicked`, which do `index++` or `index--`, and the wheel branch of `scroll`, which clamps `index + 1` or `index - 1` into range. Nothing moves on a timer, so a slideshow has to come from a new piece of state that `renderFull` checks every frame. `renderFull` is the only place that runs continuously while the photo is on screen.

I keep the state in three members. A `slideshow` flag says whether it is playing. A `slideAt` timestamp says when the next automatic step is due. A `SLIDE_MS` constant of 3000 ms sets the delay. I use `System.currentTimeMillis()`, which is standard library and needs no import. I chose a deadline rather than counting frames because the frame rate varies, and a deadline makes the delay independent of it. The flag stays private. Nothing outside needs to start playback, because the user toggles it with the on-screen button.

The slideshow moves toward older photos, which means a higher index. That is the direction of the `<` arrow and of scrolling down with the wheel, so "play" continues the way the user already browses. It stops on the oldest photo instead of wrapping. This matches the rest of the full view, where both ends are clamped and the comment in `scroll` says so explicitly. Wrapping would make the arrows and the wheel behave differently from the slideshow.

The step happens at the top of `renderFull`, before `loadFull(index)`. That way the frame that advances the index also loads and draws the new image, and there is no frame showing the old picture with the new counter. First, if `index >= photos.size() - 1`, the flag is cleared, because nothing older remains. This covers the case where the user reached the oldest photo by hand while playing. Then, if the deadline has passed, `index++` runs and the timer restarts. If that step lands on the last photo, the flag is cleared right away, so no progress bar is drawn for a step that will never come.

Take three photos, starting at index 0 and pressing play at t = 1000 ms. The deadline is 4000. At the first frame at or after 4000 the index becomes 1 and the deadline 7000. At 7000 the index becomes 2, the last one, and the slideshow stops. The button also disappears, because it is drawn under the same condition as `<`. With a single photo the button never shows, because `index < photos.size() - 1` is false at index 0. With the present code, the same three photos stay on index 0 indefinitely.

The button sits in the navigation row, at the same height as the arrows: `y + h - 30`, 18 by 16, at `x + w - 46`. With w = 226 that is x + 180 to x + 198. The `>` rectangle starts at x + 202, so there is a 4 px gap, and the row stays clear of the centred counter. The name line under the counter is drawn at `barY + 12`, which is `y + h - 13`, just below the button's bottom edge at `y + h - 14`. The label is a play glyph when paused and `||` when playing. The label is gold while playing or hovered, reusing the hover colour of the arrows, so the state is visible without a new colour. The click test in `mouseClicked` uses the same rectangle and the same `index < photos.size() - 1` condition, so the button can never be clicked while it is invisible. Toggling the button on sets the deadline a full delay ahead, so the first photo gets its whole three seconds.

For feedback I draw a thin gold bar, 2 px high, along the bottom edge of the image area while playing. It grows from zero to `aw` as the deadline approaches. The remaining time is clamped into 0..`SLIDE_MS` before the width is computed, so a late frame cannot draw past the frame edge. I draw it after the image block rather than inside the `textureId != null` check. If a photo fails to decode, the slideshow still visibly counts down on the dark background and moves on, instead of appearing frozen.

Manual navigation restarts the timer. A user who taps an arrow or turns the wheel mid-slideshow is looking at something on purpose. If the next automatic step came a moment later, it would feel like the gallery skipping ahead. I put this in a tiny `restartSlide` helper, called after `index++` and `index--` in `mouseClicked`, in `scroll`, and by the automatic step itself. Calling it when the slideshow is off is harmless, because `slideAt` is only read while the flag is set. That avoids scattering `if (slideshow)` guards. In `scroll` the clamped assignment stays as is. At the ends it still leaves the index untouched, and the timer simply restarts.

Leaving full view must stop playback, otherwise the next photo opened from the grid would start advancing on its own. `backToGrid` clears the flag next to `viewing = false`. `open` clears it next to the other resets, because it also drops the viewer back to the grid. Those are the only two places where `viewing` becomes false, so the flag cannot outlive the full view. `close` does not need it, since a later `open` resets everything anyway.

I considered an alternative: a public field like `showNames` and `pickMode` that a caller sets to autoplay. But those fields configure how the app behaves, while play/pause is something the user does in the moment. A caller-owned field would also leave no way to pause from the screen. Keeping the state internal also means existing callers see no difference. `isViewing`, `current` and `backToGrid` keep their results. A flow that opens a photo, reads its name and returns to the grid never touches the button, so it behaves exactly as before. The arrows keep their conditions and return values, and the wheel keeps its clamping.

A test should pin down several behaviours. Clicking the button in full view starts playback and returns true. It should also be checked that `index` does not move before the delay has elapsed, and moves by one after it. The slideshow should stop on the last photo, and the button should no longer respond there. `backToGrid` should leave the slideshow off, so that reopening a photo does not auto-advance. Finally, an arrow click while playing should push the next step a full delay away. The timing parts probably want the deadline inspected or set through reflection, since the clock is read directly.

@@ -26,6 +26,7 @@
  * le plein écran n'est chargé que pour l'image ouverte puis libéré.
  *
  * Les images sont des captures PNG ({@code screenshots/rphone_*.png}).
+ * En plein écran, un bouton lecture/pause lance un diaporama vers les photos plus anciennes.
  */
 public class GalleryApp {
 
@@ -62,6 +63,13 @@
 
     /** Mode "sélection" : un tap sélectionne la photo sans ouvrir le plein écran. */
     public boolean pickMode = false;
+
+    /** Diaporama plein écran : délai entre deux photos, en millisecondes. */
+    private static final long SLIDE_MS = 3000;
+    /** Diaporama en cours (vers les photos plus anciennes, s'arrête sur la dernière). */
+    private boolean slideshow = false;
+    /** Instant (System.currentTimeMillis) du prochain passage automatique. */
+    private long slideAt = 0;
 
     // ── Cycle de vie ─────────────────────────────────────────────────────────
     public void open() {
@@ -72,6 +80,7 @@
         index = -1;
         viewing = false;
         scroll = 0;
+        slideshow = false;
         File[] files = new File(Minecraft.getInstance().gameDirectory, "screenshots")
             .listFiles((d, n) -> n.startsWith("rphone_") && n.endsWith(".png"));
         // listFiles returns null when the folder is missing or unreadable; the gallery then stays
@@ -95,6 +104,7 @@
     public boolean backToGrid() {
         if (!viewing) return false;
         viewing = false;
+        slideshow = false; // le diaporama ne survit pas au retour à la grille
         unloadFull();
         return true;
     }
@@ -106,6 +116,8 @@
             // In full view, scrolling down (dir < 0) moves to index + 1, the older photo. It is
             // clamped at both ends, without wrapping.
             index = Math.max(0, Math.min(photos.size() - 1, index + (dir < 0 ? 1 : -1)));
+            // A manual move gives the chosen photo a full slideshow delay.
+            restartSlide();
         } else {
             // Uses the area size from the last render, since wheel events carry no size. Each
             // wheel step moves 24 px. Example: 7 photos at w = 226 give a content height of 222,
@@ -276,6 +288,14 @@
     }
 
     private void renderFull(GuiGraphics g, Font font, int x, int y, int w, int h, int mouseX, int mouseY) {
+        // Diaporama : avance vers la photo plus ancienne à chaque échéance, avant le chargement
+        // pour que la nouvelle image s'affiche dès cette frame. Arrêt sur la plus ancienne.
+        if (slideshow && index >= photos.size() - 1) slideshow = false;
+        if (slideshow && System.currentTimeMillis() >= slideAt) {
+            index++;
+            restartSlide();
+            if (index >= photos.size() - 1) slideshow = false;
+        }
         loadFull(index);
         // Zone image (laisse la marge basse pour la barre nav).
         int ax = x + 6, ay = y + 4, aw = w - 14, ah = h - 34;
@@ -291,6 +311,12 @@
             int dh = Math.max(1, (int) (texH * s));
             g.blit(textureId, ax + (aw - dw) / 2, ay + (ah - dh) / 2, dw, dh, 0, 0, texW, texH, texW, texH);
         }
+        if (slideshow) {
+            // Fine barre de progression au bas de l'image jusqu'au prochain passage.
+            long left = Math.max(0, Math.min(SLIDE_MS, slideAt - System.currentTimeMillis()));
+            int pw = (int) (aw * (SLIDE_MS - left) / SLIDE_MS);
+            g.fill(ax, ay + ah - 2, ax + pw, ay + ah, 0xFFC38D21);
+        }
         // Barre navigation : n°/total centré ; flèches cliquables si image précédente / suivante.
         int barY = ay + ah + 5;
         PhoneScreen.noShadowCentered(g, font, (index + 1) + " / " + photos.size(), x + w / 2, barY, 0xFF2E4A4A);
@@ -309,6 +335,13 @@
             boolean hv = mouseX >= r[0] && mouseX < r[0] + r[2] && mouseY >= r[1] && mouseY < r[1] + r[3];
             PhoneScreen.noShadowCentered(g, font, ">", r[0] + r[2] / 2, r[1] + 3, hv ? 0xFFC38D21 : 0xFF2D6E78);
         }
+        // Lecture / pause du diaporama, tant qu'il reste une photo plus ancienne.
+        if (index < photos.size() - 1) {
+            int[] r = playRect(x, y, w, h);
+            boolean hv = mouseX >= r[0] && mouseX < r[0] + r[2] && mouseY >= r[1] && mouseY < r[1] + r[3];
+            PhoneScreen.noShadowCentered(g, font, slideshow ? "||" : "\u25B6", r[0] + r[2] / 2, r[1] + 3,
+                slideshow || hv ? 0xFFC38D21 : 0xFF2D6E78);
+        }
     }
 
     // Zones cliquables nav (flanquant le compteur), tenant compte de y = zone app.
@@ -318,6 +351,15 @@
 
     private int[] nextRect(int x, int y, int w, int h) { // nouvelle, à droite
         return new int[]{x + w - 24, y + h - 30, 18, 16};
+    }
+
+    private int[] playRect(int x, int y, int w, int h) { // diaporama, entre compteur et flèche droite
+        return new int[]{x + w - 46, y + h - 30, 18, 16};
+    }
+
+    /** Repousse le prochain passage automatique d'un délai complet. */
+    private void restartSlide() {
+        slideAt = System.currentTimeMillis() + SLIDE_MS;
     }
 
     // ── Clic ─────────────────────────────────────────────────────────────────
@@ -328,12 +370,21 @@
             if (mouseX >= p[0] && mouseX < p[0] + p[2] && mouseY >= p[1] && mouseY < p[1] + p[3]
                 && index < photos.size() - 1) {
                 index++;
+                restartSlide();
                 return true;
             }
             int[] n = nextRect(x, y, w, h);
             if (mouseX >= n[0] && mouseX < n[0] + n[2] && mouseY >= n[1] && mouseY < n[1] + n[3]
                 && index > 0) {
                 index--;
+                restartSlide();
+                return true;
+            }
+            int[] s = playRect(x, y, w, h);
+            if (mouseX >= s[0] && mouseX < s[0] + s[2] && mouseY >= s[1] && mouseY < s[1] + s[3]
+                && index < photos.size() - 1) {
+                slideshow = !slideshow;
+                restartSlide();
                 return true;
             }
             return false;
